Crash reports from the uncaught-exception handler say very little about the circumstances of a crash. The handler receives the crashing thread but drops it, so a report cannot tell a main-thread crash, which ends the process, from a background-thread crash. When an exception wraps another, the real cause is buried in the long trace string. The report also has no device or OS details and no human-readable time, even though the class already holds a date format it never uses. Reports should carry this context. All existing fields must stay exactly as they are.

Today uncaughtException gets both the thread and the throwable, but it hands only the throwable on, through handleException(ex) to saveCrashInfo2File(ex). Once inside the report builder, the thread is gone. The JSON holds the category key with the full trace, ctx_null, Runningtime, crashTime, inBilling and, when a context exists, the version, uid and memory figures. Nothing in it says where the crash happened. That matters here more than in most handlers, because the same method kills the process only when the crash is on the main thread. A reader of the report cannot tell which of the two outcomes followed.

So the first part of the work is to carry the thread through. uncaughtException calls handleException(thread, ex), handleException calls saveCrashInfo2File(thread, ex), and both private signatures change with them. Both methods are private, so nothing outside the class depends on them. The public uncaughtException keeps its signature. The existing test that calls getInstance().uncaughtException(Thread.currentThread(), ex) is unaffected, and so is the caller that installs the handler through init.

For the thread part of the report I add threadName, threadId and a mainThread flag of "1" or "0". I compare the crashing thread against Looper.getMainLooper().getThread() rather than reuse the Looper.myLooper() test from uncaughtException. The report should describe the thread that was passed in, not whichever thread happens to run the handler. In practice these are the same thread, but the parameter is the honest source. When the crash is off the main thread and the main thread is known, I also add mainStack: the main thread's current stack, cut to MAX_MAIN_STACK_FRAMES (30) frames, with a "... N more" tail. A background crash is often bound up with what the UI thread was doing at that moment, and after such a crash the process keeps running, so this snapshot is the only chance to capture it. A null thread cannot come from the runtime, but a direct caller could pass one, so in that case I record threadName as "unknown" and add nothing else.

Next is the root cause. Log.getStackTraceString already prints every "Caused by" section, so the information is present, but only as one long string under the category key. I walk getCause() from ex down to the innermost throwable. The walk stops when the cause is null, when a throwable reports itself as its own cause, or after MAX_CAUSE_DEPTH (20) steps. The plain Throwable already returns null for a self-cause, but subclasses can override getCause and build loops, and the handler must never spin while the process is dying. From the innermost throwable I record rootCause (the class name), rootMessage (only when non-null), causeDepth, and rootFrame (its first stack frame, when it has any).

Device details come from android.os.Build, which the file already uses fully qualified for the JELLY_BEAN check, so I keep that style and need no import. I add model, manufacturer, osVersion (wrapped in String.valueOf so a null field cannot break the put) and sdkInt. None of these need a context, so they go in before the mContext branch. That way a report built without a context, the case ctx_null flags, still says which device it came from.

The class has a formatter field with the pattern "yyyy-MM-dd-HH-mm" that nothing reads. I use it for a crashDate field. SimpleDateFormat keeps internal state while it formats, and two threads can crash at nearly the same time. Making the field a ThreadLocal would be heavier than this needs for a handler that runs a handful of times per process, so formatting goes through a small method that synchronises on the formatter. The output has minute precision in the device's time zone. It is meant as a readable companion to crashTime, not a replacement.

While touching the time fields, I notice Runningtime and crashTime each call System.currentTimeMillis() separately, so the two can disagree by a millisecond or more. I take the time once, into a local crashTime, and use it for Runningtime, crashTime and crashDate. The values keep their meaning. The existing comment about Runningtime equalling the current epoch time when there is no context remains true.

One risk needs care. Almost all of the report building sits inside one try whose catch only prints the stack, so any exception thrown while adding the new fields would lose the whole report, including the trace the server depends on. The memory figures already follow the pattern of a nested try with printStackTrace, and I follow it too. The thread, root-cause and device additions go inside their own try/catch right after ctx_null. The helpers declare JSONException, which means a JSONException import next to JSONObject. At worst the helpers stop partway, leaving later new fields out, and the rest of the report goes out as before.

I keep all the existing keys, their values and their order of insertion unchanged. The category key still holds the full trace. The logging and the upload gate stay exactly where they are. The new keys are plain names that cannot collide with the category keys, which all end in "Error" or are "TOUTIAO" or "unknown". Whatever consumes the uploaded JSON sees only additional fields. The class header comment lists what the report contains, so I extend that sentence, and I give the formatter field and the two new constants comments that say why they exist.

As an example, take a worker thread named "pool-1-thread-2" that throws a RuntimeException wrapping an IllegalStateException with the message "bad state". Today the report holds the category key with the combined trace, ctx_null, the memory fields, Runningtime, crashTime and inBilling. The crashing thread and the cause appear only inside the trace text. With the new lines, the same report also carries threadName "pool-1-thread-2", its threadId, mainThread "0", and a mainStack of up to 30 frames. It carries rootCause "java.lang.IllegalStateException", rootMessage "bad state", causeDepth 1 and the IllegalStateException's top frame as rootFrame. It adds model, manufacturer, osVersion and sdkInt, plus a crashDate such as "2024-03-05-14-07" that matches crashTime.

For a second example, a NullPointerException on the main thread with no cause gives mainThread "1", no mainStack, rootCause "java.lang.NullPointerException" and causeDepth 0. rootMessage appears only if the exception has a message. After the report, uncaughtException ends the process exactly as it does now.

A test should call uncaughtException on a non-main thread with a two-level exception. It should check that the logged JSON has mainThread "0", a mainStack, the inner exception's class as rootCause and a causeDepth of 1. It should also check that Runningtime and crashTime are computed from the same instant when no context is set. A second case should build a throwable whose getCause returns itself, to show that the walk ends with causeDepth 0 instead of looping. All the existing expectations about the handler being installed and about main-thread exit should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Installs itself as the process-wide handler for uncaught exceptions, logs each crash and builds
  * a JSON crash report. init must run first: it stores the context and keeps the previous default
  * handler, so crashes that cannot be reported are passed on to it. On a crash, uncaughtException
- * logs the message and stack, then handleException calls saveCrashInfo2File. That method tags the
- * stack trace with a category by substring match and adds version, uid, memory figures and running
- * time. It writes and uploads the report through ErrorLog only when PaymentJoy.errorloginControl
+ * logs the message and stack, then handleException passes the crashing thread and the throwable to
+ * saveCrashInfo2File. That method tags the stack trace with a category by substring match and adds
+ * the crashing thread, the innermost cause, device and OS details, a readable crash date, version,
+ * uid, memory figures and running time; for a crash off the main thread it also adds the main
+ * thread's current stack. It writes and uploads the report through ErrorLog only when
+ * PaymentJoy.errorloginControl
  * is "1". A handled crash on the main thread ends the process.
  */
 package com.obtalor.PaymentSdkV2.Log;
@@ -26,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-
+import java.util.Date;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -43,12 +48,26 @@
 	 */
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context mContext;
+	/**
+	 * Gives the crashDate field, to the minute in the device's time zone; only used through
+	 * formatCrashDate, which serialises access since several threads may crash at once.
+	 */
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
 	/**
 	 * Category of the most recent report, overwritten on every saveCrashInfo2File call and used as
 	 * the JSON key that holds the stack trace.
 	 */
 	private String logtype = "unknown";
+	/**
+	 * Upper bound when following getCause links, so a cause chain that loops back on itself cannot
+	 * keep the report from being built.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	/**
+	 * Upper bound on the frames of the main thread's stack copied into a report for a crash on
+	 * another thread.
+	 */
+	private static final int MAX_MAIN_STACK_FRAMES = 30;
 
 	private CrashHandler() {
 	}
@@ -81,7 +100,7 @@
 		// The previous handler gets the crash only when handleException returns false, that is
 		// when ex is null or building the report threw; with no previous handler the else branch
 		// runs even for an unhandled crash.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -107,10 +126,11 @@
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
+	 * @param thread the thread the crash happened on, recorded in the report
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// A null throwable counts as unhandled, so uncaughtException forwards it to the previous
 		// handler when there is one.
 		if (ex == null) {
@@ -119,7 +139,7 @@
 		try {
 			// Any Throwable raised while building the report is caught below and turns the result
 			// into false.
-			saveCrashInfo2File(ex);
+			saveCrashInfo2File(thread, ex);
 			Log.i("Payment", "error start");
 			ex.printStackTrace();
 			Log.i("Payment", "error end");
@@ -133,11 +153,12 @@
 	/**
 	 * 按堆栈内容归类错误信息,收集内存等状态后记录并上传
 	 * 
+	 * @param thread the thread the crash happened on; may be null when called directly
 	 * @param ex
 	 */
 
 	@SuppressLint("NewApi")
-	private void saveCrashInfo2File(Throwable ex) {
+	private void saveCrashInfo2File(Thread thread, Throwable ex) {
 		String result = Log.getStackTraceString(ex);
 		// An empty stack string skips the report entirely, yet handleException still returns true.
 		if (!result.equals("")) {
@@ -174,6 +195,15 @@
 				json = new JSONObject();
 				json.put(logtype, result);
 				json.put("ctx_null", Global.gameContext == null ? "1" : "0");
+				// Thread, cause and device details need no context; a failure here must not cost
+				// the rest of the report, so it is caught on its own like the memory figures.
+				try {
+					appendThreadInfo(json, thread);
+					appendRootCause(json, ex);
+					appendDeviceInfo(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				long startTime = 0;
 				// Without a context, version, uid and every memory field are left out of the
 				// report.
@@ -251,8 +281,12 @@
 				}
 				// With no context startTime stays 0, so Runningtime then equals the current epoch
 				// time in milliseconds.
-				json.put("Runningtime", System.currentTimeMillis() - startTime);
-				json.put("crashTime", System.currentTimeMillis());
+				// One reading of the clock serves Runningtime, crashTime and crashDate, so the
+				// three always agree.
+				long crashTime = System.currentTimeMillis();
+				json.put("Runningtime", crashTime - startTime);
+				json.put("crashTime", crashTime);
+				json.put("crashDate", formatCrashDate(crashTime));
 				if(PaymentJoy.inBilling != 0){
 					json.put("inBilling", PaymentJoy.inBilling+"");
 				}else{
@@ -273,6 +307,96 @@
 	}
 
 	/**
+	 * Records which thread crashed and whether it is the main thread. For a crash on any other
+	 * thread the main thread's current stack is added as well, since such a crash leaves the
+	 * process running and is often tied to what the main thread was doing at that moment.
+	 */
+	private void appendThreadInfo(JSONObject json, Thread thread) throws JSONException {
+		if (thread == null) {
+			json.put("threadName", "unknown");
+			return;
+		}
+		json.put("threadName", thread.getName());
+		json.put("threadId", thread.getId());
+		final Looper mainLooper = Looper.getMainLooper();
+		Thread mainThread = mainLooper == null ? null : mainLooper.getThread();
+		boolean onMain = thread == mainThread;
+		json.put("mainThread", onMain ? "1" : "0");
+		if (!onMain && mainThread != null) {
+			json.put("mainStack",
+					describeStack(mainThread.getStackTrace(), MAX_MAIN_STACK_FRAMES));
+		}
+	}
+
+	/**
+	 * Follows the getCause links from ex down to the innermost throwable, stopping after
+	 * MAX_CAUSE_DEPTH steps or when a throwable names itself as its cause, and records its class,
+	 * message, top frame and how many links deep it sits. The full trace under the category key
+	 * still holds every cause; this makes the innermost one readable without parsing that text.
+	 */
+	private void appendRootCause(JSONObject json, Throwable ex) throws JSONException {
+		Throwable root = ex;
+		int depth = 0;
+		while (depth < MAX_CAUSE_DEPTH) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+			depth++;
+		}
+		json.put("rootCause", root.getClass().getName());
+		if (root.getMessage() != null) {
+			json.put("rootMessage", root.getMessage());
+		}
+		json.put("causeDepth", depth);
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			json.put("rootFrame", frames[0].toString());
+		}
+	}
+
+	/**
+	 * Device and OS details, available without a context so they are present even when ctx_null
+	 * is "1".
+	 */
+	private void appendDeviceInfo(JSONObject json) throws JSONException {
+		json.put("model", String.valueOf(android.os.Build.MODEL));
+		json.put("manufacturer", String.valueOf(android.os.Build.MANUFACTURER));
+		json.put("osVersion", String.valueOf(android.os.Build.VERSION.RELEASE));
+		json.put("sdkInt", android.os.Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Formats one frame per line in the same "at" style as a printed stack trace, keeping at most
+	 * limit frames and noting how many were left out.
+	 */
+	private static String describeStack(StackTraceElement[] frames, int limit) {
+		StringBuilder sb = new StringBuilder();
+		if (frames == null) {
+			return sb.toString();
+		}
+		int count = Math.min(frames.length, limit);
+		for (int i = 0; i < count; i++) {
+			sb.append("\tat ").append(frames[i]).append('\n');
+		}
+		if (frames.length > count) {
+			sb.append("\t... ").append(frames.length - count).append(" more\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * SimpleDateFormat keeps state while formatting and two threads can crash at once, so each use
+	 * of formatter is serialised.
+	 */
+	private String formatCrashDate(long time) {
+		synchronized (formatter) {
+			return formatter.format(new Date(time));
+		}
+	}
+
+	/**
 	 * True only when the external storage state is MEDIA_MOUNTED; any other state, including a
 	 * read-only mount, gives false.
 	 */
